Popups can only be dismissed through their close button. Tapping the dimmed area around the box does nothing, even though the overlay catches every touch. Some dialogs should close when the player taps outside the box, without changing how existing popups behave. Callers should be able to opt in when they construct the popup. A tap outside should close it the same way the close button does.

Today the constructor lays a full-screen overlay image under the box and sets its touchable state to enabled. This lets it swallow every touch that misses the box. Only the close button gets a CloseListener, and only when showClose is true. So with showClose false nothing on the popup can dismiss it, and with showClose true a tap on the dimmed area is silently eaten. That tap is the one players most often expect to close a dialog. The overlay already catches the touch, so the gap is that nothing listens on it.

I want this to be opt-in. Popups such as the level-completed and reward dialogs probably must not vanish on a stray tap. So I keep the three-argument constructor and make it delegate to a new four-argument one, with the extra argument false. Every subclass that calls super with three arguments keeps today's behaviour exactly. The new flag is a plain boolean rather than a Boolean, so it cannot hit the null-unboxing trap that the existing javadoc warns about for showClose. I update that javadoc to describe the new argument as well.

For the closing itself I reuse CloseListener rather than writing a second listener. It already runs b(false) and then onClosed, so subclasses that override onClosed, such as ComingSoonBox and ShareDialog, see the same callback whichever way the popup is closed. The listener is attached to the overlay with the same b(new CloseListener(this)) call the file already makes on the close button. I considered closing from a listener on the popup group itself. That would fire on taps on the box too, because those events bubble up to the group. The overlay is a sibling of the box image, not its parent, and the box image is added after it. A hit on the box therefore targets the box image and bubbles to the group, never to the overlay. Only taps outside the box reach the new listener.

For edge cases, the flag does not depend on showClose. A popup without a close button can still be dismissed by tapping outside, which is the main point for popups that have no button. With both flags set, either path runs the same listener. showMessage keeps moving the overlay to cover the screen and then shows the group, so the listener is live as soon as the popup is visible. A test should construct a popup with the four-argument constructor and true, fire a touch on the overlay, and check that the popup is hidden and onClosed ran. It should also check that a touch on the box does nothing, and that the three-argument constructor leaves an overlay tap with no effect.

As an example, take new PopupBox(region, size, false), then showMessage("Paused"), then a tap at a screen corner. Today and afterwards, the tap is swallowed and the popup stays. With new PopupBox(region, size, false, true), the same tap hides the popup via b(false) and calls onClosed.

@@ -26,9 +26,18 @@
 
     /**
      * showClose must not be null: the if unboxes it, and a null Boolean throws
-     * NullPointerException there.
+     * NullPointerException there. A tap on the overlay outside the box does not close the popup.
      */
     public PopupBox(String msgBgndRegionName, Position boardSize, Boolean showClose) {
+        this(msgBgndRegionName, boardSize, showClose, false);
+    }
+
+    /**
+     * showClose must not be null: the if unboxes it, and a null Boolean throws
+     * NullPointerException there. When closeOnOverlayTap is true, a tap on the overlay outside
+     * the box closes the popup through CloseListener, the same way the close button does.
+     */
+    public PopupBox(String msgBgndRegionName, Position boardSize, Boolean showClose, boolean closeOnOverlayTap) {
 
         TextureAtlas menuAtlas = AssetLoader.getInstance().getAtlas("textures/menu_elements.atlas");
 
@@ -64,6 +73,13 @@
 
             b(closeButton);
         }
+
+        if (closeOnOverlayTap) {
+
+            // The box image is added after the overlay, so a tap on the box never reaches the
+            // overlay; only taps outside the box run this listener.
+            overlay.b(new CloseListener(this));
+        }
     }
 
     public Label getTitle() {
